On the device info screen, a user who needs the serial number or model, for instance to book a repair or fill in a form, has to read it and retype it, because the screen offers no way to copy anything. Long serials are easy to get wrong. Holding the name, serial, type or model row should copy that row's value, and holding the device icon should copy all the details together, including warranty status, leaving out empty ones. The user should get confirmation. A short tap on the name row must still open renaming; holding it now copies instead, unless the name is empty.

The screen exists to show what a device is, and the values on it are ones people carry elsewhere: a serial number into a repair form, a model into a search for a spare part. At the end of initView the only listeners registered are click listeners, on the name row, on the right-hand text and on the delete row. Nothing there reacts to the serial, type or model rows, and nothing reacts to a press and hold. Copying a value is therefore left to the user's eyes and thumbs.

The need is plain enough with a short serial such as "A1", but real serials are longer and mix letters with digits, so retyping is where mistakes creep in. I want the screen to hand over exactly the text it displays. That is a job for this activity rather than for some shared helper, because only it knows which rows make up a device's details.

The first choice is the gesture. A tap would be easier to discover, but the name row already has a tap that goes to onViewClicked, and I do not want one row to behave differently from the three beside it. Press and hold is the usual platform gesture for copying, and it leaves every existing tap where it is. So all four rows get a long-click listener, and one method tells them apart by view id, the same way the shared click method already works.

Copying row by row is not enough when somebody wants everything at once, since each copy replaces the one before it. For that I use the device icon: holding it copies the name, serial, type, model and warranty status as one block, a labelled line for each. I prefer this to a new button, which would need a layout change and more room on the screen for something used only now and then.

The next question is where the text comes from. The parsed device bean is one candidate, but its fields may be null, and each would need its own handling. The labels are better: getText on a TextView does not return null, and what is copied is by construction what the user sees. The class comment also says that a rename event updates the name label, so a name copied after a rename is the new one without any extra bookkeeping.

Take a device with name "Kitchen", serial "A1", type "Hood" and model "X200", under warranty. Today, holding the serial row triggers nothing that initView registers, and the clipboard keeps whatever it held. With the new listener the clipboard holds "A1" and nothing else, with no label in front of it, because a value meant for a form field should paste cleanly.

Holding the icon for that same device gives five lines: "设备名称：Kitchen", "设备序列号：A1", "设备类型：Hood", "设备型号：X200" and "保修状态：在保". The labels belong here, because a block of bare values would be hard to read once pasted into a message. If the serial is empty, its line is left out and the block has four lines, with no blank line where it would have been, since the line break is written only ahead of a line that really follows another.

An empty value in a single row needs more care. The copy helper returns false without touching the clipboard, so the user does not lose what was there before and is not told that something was copied. The return value matters most on the name row. When a long click is not consumed, the platform still delivers the click on release, so holding an unnamed device's row opens renaming, as holding it does now. That is also the most useful thing to do with a row that has no name yet.

For a row that does have a name, the behaviour changes, and I accept that. At present a long hold followed by a release counts as a click and leads to renaming; afterwards it copies the name and the click is suppressed, because the long click reports that it was handled. A short tap is unaffected. The type, model and serial rows have no click registered in initView, so there is nothing comparable to give up there.

Feedback depends on the platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the screen shows a short toast such as "设备序列号已复制". I compare against a named constant of 33 rather than the platform's own symbol, because the symbol exists only when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

The label words are needed in two places, the single-row copy and the combined block, so they become constants and cannot drift apart. I keep them in the class as Chinese literals instead of moving them to string resources; that keeps the feature inside one file. The wording should still be checked against the captions in the layout, so that a pasted block uses the same terms as the screen.

Nothing outside the class has to move. The activity is started by class from the device list fragment and from the product tools, and the view binding calls onViewClicked with a view; neither the way it is started nor that method's signature is affected. The new method and its helpers are private. Unbinding keeps its early return for a virtual device, and copying deliberately has no such condition, since it sends nothing and reads only what is on display.

One thing has to be checked on a device. A long-click listener makes a view take touches itself, so if the icon sits inside some larger clickable area, a tap on the icon would no longer reach that area. Nothing in the listeners registered in initView suggests such an area, since the clickable views there are the name row, the right-hand text and the delete row, and the icon probably sits apart from them. Likewise, a text view set as selectable in the layout would probably take the press before its row does.

A test should pin down the text and the return value rather than the gesture. Holding the serial row with "A1" leaves exactly "A1" on the clipboard and reports the press as handled; with an empty label the earlier clipboard content survives and the press is reported as unhandled. Holding the icon gives the five lines in the order above, and four when the serial is empty. A rename followed by a hold on the name row should yield the new name, and a short tap there should still open renaming. The toast is worth one check on either side of API 33.

@@ -4,7 +4,8 @@
  * because initData reads deviceListBean and the views that initView looks up. When a rename event
  * reaches onDeviceNameChange, it updates the bean, the name label and changeName, and changeName
  * is then forwarded on the next rename tap. Unbinding sends a signed request and, on a 200
- * response, opens the home screen and posts a device-list event.
+ * response, opens the home screen and posts a device-list event. Holding a detail row copies its
+ * value to the clipboard, and holding the device icon copies all the details as labelled lines.
  */
 package cn.aldevia.vatti.ui.device.nfc;
 
@@ -13,11 +14,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,6 +92,18 @@
     private String changeName;
     private DeviceService deviceService;
 
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String LABEL_NAME = "设备名称";
+    private static final String LABEL_SN = "设备序列号";
+    private static final String LABEL_TYPE = "设备类型";
+    private static final String LABEL_MODEL = "设备型号";
+    private static final String LABEL_STATUS = "保修状态";
+    private static final String LABEL_ALL = "设备信息";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,14 @@
 
         findViewById(R.id.tv_right).setOnClickListener(this::onViewClicked);
         findViewById(R.id.cl_delete_device).setOnClickListener(this::onViewClicked);
+
+        // Holding a row copies that row; holding the icon copies every detail at once.
+        clDeviceName.setOnLongClickListener(this::onDetailLongClicked);
+        clDeviceSn.setOnLongClickListener(this::onDetailLongClicked);
+        clDeviceType.setOnLongClickListener(this::onDetailLongClicked);
+        clDeviceModel.setOnLongClickListener(this::onDetailLongClicked);
+        ivIcon.setOnLongClickListener(this::onDetailLongClicked);
+
         deviceService = new RetrofitManager().getDefaultClient(DeviceService.class);
         deviceListBean = GsonUtils.fromJson(getIntent().getStringExtra("Key_Vcoo_Device_Info"), DeviceListBean.ListBean.class);
     }
@@ -224,6 +250,65 @@
         }
     }
 
+    /**
+     * Copies the value of the held row, or all the details when the icon is held. The values are
+     * read from the labels, so the copied text is always the one on screen, also after a rename.
+     *
+     * @return false when there is nothing to copy; the name row then still gets its click
+     */
+    private boolean onDetailLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.cl_device_name:
+                return copyDetail(LABEL_NAME, tvDeviceName.getText());
+            case R.id.cl_device_sn:
+                return copyDetail(LABEL_SN, tvDeviceSn.getText());
+            case R.id.cl_device_type:
+                return copyDetail(LABEL_TYPE, tvDeviceType.getText());
+            case R.id.cl_device_model:
+                return copyDetail(LABEL_MODEL, tvDeviceModel.getText());
+            case R.id.iv_icon:
+                return copyDetail(LABEL_ALL, buildDeviceSummary());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per detail, in the order name, serial, type, model, status.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, LABEL_NAME, tvDeviceName.getText());
+        appendDetail(summary, LABEL_SN, tvDeviceSn.getText());
+        appendDetail(summary, LABEL_TYPE, tvDeviceType.getText());
+        appendDetail(summary, LABEL_MODEL, tvDeviceModel.getText());
+        appendDetail(summary, LABEL_STATUS, tvDeviceStatus.getText());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        // An empty detail gets no line at all, rather than a label without a value.
+        if (TextUtils.isEmpty(value)) return;
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private boolean copyDetail(String label, CharSequence value) {
+        // Leaves the clipboard as it is when the detail is empty.
+        if (TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void unbindBatchDeviceSend() {
 
         // When isVirtual is set, the method returns before anything is built or sent, so the
